When one of the tutorial tests fails while waiting for worker threads, the report says almost nothing. A timeout ends in a bare assertion error that does not say what was awaited or what the screen held. The same goes for a listener service that was never started, a missing Chat row, and a crash on another thread that left the awaited row unshown. Make each of these failures explain itself: what was expected, what was found instead, and the stack traces of any uncaught exceptions. What passes or fails today must stay the same.

These tests depend on work that finishes on other threads, and waitFor is where they meet it. It checks the condition up to 200 times, sleeping 100 ms and idling the app for 250 ms after each miss, and then ends with assertTrue(condition()). That call has no message, so a timeout produces an AssertionError without any text. The four call sites wait for quite different things, and only the line number in the stack trace tells them apart. Even then, the reader does not learn how far the list had got.

I want waitFor to take two more things: a short phrase for what is awaited, and a lambda that describes the current state. The lambda matters because the state has to be read at the moment of failure. A string built at the call would describe the list before the first try. Both parameters are mandatory, so that a later test cannot quietly fall back to the silent form. The helper is private, so only the calls inside this class have to follow.

The polling itself stays as it is: the same 200 tries, the same sleep and idle, and one last check afterwards. I replace the final assertTrue with an explicit check that throws AssertionError, because assertTrue would build its message before the result is known. With the explicit form, the state lambda runs only after the last check has failed. Nothing idles the app between that check and the description, so the two should normally agree. An exception thrown by the condition itself still propagates at once, as it does now.

Take the wait for one selected app and suppose that the list ends up with two entries. Today the condition itemCount == 1 stays false for all tries and the test dies with an AssertionError that has no message. With the new lines the message reads "Timed out after 200 tries waiting for one selected app; last seen: 2 selected". A count of 0 would instead point to a pick that never arrived, which is a different fault. Today the two cases look identical.

The wait for the unselected apps has a condition with two halves: the adapter must have items, and the first row must have a view holder. A timeout can therefore mean that no apps were loaded or that they were loaded but never laid out. Its state text gives both the count and whether the first row is laid out, so the failing half is obvious.

The stale pick test has the worst gap. Exceptions that other threads leave uncaught go into crashes, but that list is only compared after the wait has succeeded. If such an exception is the very reason why the row never appears, waitFor times out first and the collected exception is never printed. I include the collected stack traces in the state text of that wait, so the cause appears together with the timeout. When nothing was collected, the text says "none", which also rules that cause out.

The later comparison of crashes with an empty list also gets a message. Now its failure prints the list through toString, which for an exception gives the class and the message but not where it was thrown. The same traces lambda serves both places and reads the list under synchronized, as the existing comparison does. The comparison keeps its expected and actual values, so it accepts and rejects exactly what it does today. I leave the restoring of the previous handler where it is, since that concerns isolation between tests and not what a failure says.

assertListenerServiceStarted has the same weakness in a smaller form: it reduces the started services to a Boolean before asserting. I map them to their component class names first and then look for the listener's name in that list. An intent without a component is listed by its toString, which starts with "Intent" and so cannot equal the class name. If nothing was started, the message ends in an empty list. If another service was started, its name is there.

The search for the Chat row uses first with a predicate. When no row matches, it throws a NoSuchElementException that does not mention Chat or the names that were present. I collect the names, assert that "Chat" is among them with the names in the message, and then take the row at that index. indexOf returns the first match, so a list with two such rows still yields the same one. I compare the text values directly rather than converting them to strings, so the match is no looser than before. A missing row now fails as an assertion instead of a lookup error, and the test fails in both cases.

No separate test is needed for these messages, since they only appear when one of these tests fails. What should be checked by hand is one forced timeout, for example by temporarily expecting two selected apps after the single pick. The report should then name the wait and show "1 selected". The passing path gains no extra waiting.

@@ -133,18 +133,29 @@
     /**
      * Passes if any started service's component class is the app's NotificationListenerService.
      */
-    private fun assertListenerServiceStarted() = assertTrue(shadowOf(app).allStartedServices
-        .any { it.component?.className == NotificationListenerService::class.java.name })
-
-    private fun waitFor(condition: () -> Boolean) {
+    private fun assertListenerServiceStarted() {
+        val listener = NotificationListenerService::class.java.name
+        // An intent without a component is listed as a whole, so the failure still shows it.
+        val started = shadowOf(app).allStartedServices.map { it.component?.className ?: it.toString() }
+        assertTrue("$listener was not started; started services: $started", listener in started)
+    }
+
+    /**
+     * Waits until the condition holds. A timeout fails with what was awaited and with the state,
+     * which is read only then.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
         // Up to 200 tries, each sleeping 100 ms and idling 250 ms, about 70 seconds in all; the
-        // final assertion fails if the condition is still false.
-        repeat(200) {
+        // last check fails the test if the condition is still false.
+        val tries = 200
+        repeat(tries) {
             if (condition()) return
             Thread.sleep(100)
             AppHost.idle(250)
         }
-        assertTrue(condition())
+        if (!condition()) {
+            throw AssertionError("Timed out after $tries tries waiting for $what; last seen: ${state()}")
+        }
     }
 
     @Test
@@ -240,15 +251,27 @@
         val selected = { page<RecyclerView>(R.id.rcvAppSelected) }
         // Page 1's selected list must show the stale pick even though its package is no longer
         // installed.
-        waitFor { selected().findViewHolderForAdapterPosition(0) != null }
+        // A crash on another thread may be why the pick never shows, so a timeout reports it too.
+        val traces = {
+            synchronized(crashes) { crashes.joinToString("\n") { it.stackTraceToString() } }.ifEmpty { "none" }
+        }
+        waitFor(
+            "the stale pick's row",
+            { "${selected().adapter?.itemCount} selected, uncaught exceptions: ${traces()}" }
+        ) { selected().findViewHolderForAdapterPosition(0) != null }
         Thread.sleep(1000) // the icons are looked up on IO threads
         AppHost.idle(1000)
         Thread.setDefaultUncaughtExceptionHandler(handler)
-        assertEquals(listOf<Throwable>(), synchronized(crashes) { crashes.toList() })
+        assertEquals(
+            "Uncaught exceptions: ${traces()}",
+            listOf<Throwable>(), synchronized(crashes) { crashes.toList() }
+        )
 
         // Tapping the stored pick removes it, which leaves the selected list empty.
         click(selected().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mView))
-        waitFor { selected().adapter!!.itemCount == 0 }
+        waitFor("the stale pick's removal", { "${selected().adapter!!.itemCount} selected" }) {
+            selected().adapter!!.itemCount == 0
+        }
     }
 
     @Test
@@ -261,18 +284,24 @@
         assertEquals(1, pager().currentItem)
 
         val apps = { page<RecyclerView>(R.id.rcvUnselectedApp) }
-        waitFor { apps().adapter!!.itemCount > 0 && apps().findViewHolderForAdapterPosition(0) != null }
+        waitFor("the unselected apps", {
+            "${apps().adapter!!.itemCount} listed, " +
+                "first row laid out: ${apps().findViewHolderForAdapterPosition(0) != null}"
+        }) { apps().adapter!!.itemCount > 0 && apps().findViewHolderForAdapterPosition(0) != null }
         // With no app picked, Next step only shows a toast and stays on page 1.
         click(page<View>(R.id.btnNextStep))
         assertEquals("Please choose at least one app", ShadowToast.getTextOfLatestToast())
         assertEquals(1, pager().currentItem)
 
-        val chat = (0 until apps().adapter!!.itemCount).map { apps().findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.txvAppName).text == "Chat" }
+        val rows = (0 until apps().adapter!!.itemCount).map { apps().findViewHolderForAdapterPosition(it)!!.itemView }
+        val names = rows.map { it.findViewById<TextView>(R.id.txvAppName).text }
+        assertTrue("Chat is not among the unselected apps: $names", "Chat" in names)
+        val chat = rows[names.indexOf("Chat")]
         // Picking Chat both adds it to the selected list and stores its package through the DAO.
         click(chat.findViewById<View>(R.id.mView))
         val dao = (fragment() as TutorialFlashNotificationFragment).otherAppDAO
-        waitFor { page<RecyclerView>(R.id.rcvAppSelected).adapter!!.itemCount == 1 }
+        val selectedCount = { page<RecyclerView>(R.id.rcvAppSelected).adapter!!.itemCount }
+        waitFor("one selected app", { "${selectedCount()} selected" }) { selectedCount() == 1 }
         var stored = listOf<String>()
         // The DAO is read on a separate thread and joined before the result is used.
         thread { stored = dao.getAllApp().map { it.packageName } }.join()
